On the search screen, a keyword only reaches the page in front when the keyboard action is pressed. Someone who searches courses and then moves to teachers or friends gets nothing for that word until they press the action again on each page. A submitted keyword should apply to the whole screen: opening another page searches it there once, provided the box still shows that word. Pressing the action must keep searching the current page every time, and the empty-box toast stays. All three pages may be created as soon as the screen opens.

The editor action is the only place where a keyword leaves this screen. It checks that the box is not empty, looks at viewPager.getCurrentItem(), and posts the text on mPresenter.mRxManager under one of three keys: search_course, search_teacher or search_friend. Exactly one page is told about the word, and nothing records that a search took place. When the pager later settles on another page, there is no memory of the word to act on.

The need follows from the layout. There is one keyword box above three pages, so the box reads as belonging to all of them, yet the search belongs to whichever page is in front at the moment of the press. A user comparing courses and teachers for the same word has to press the action on every page, with the word already sitting in the box and nothing to tell them it has not been searched there.

The simplest alternative is to post under all three keys on each press. I reject it because every press then probably starts three requests, two of them for pages the user may never open. It also changes what a press does for someone who only wants courses. Sending the word on when a page is selected costs one search per page actually visited.

That requires two pieces of state. The first is the last submitted keyword, in mSubmittedKeyword. The second is what each page was last sent, in mDeliveredKeywords, indexed like the pager. Without the second, swiping back and forth between two pages would repeat the same search on every swipe, and a list the user had scrolled through could be reloaded under them.

The key for a page is now needed from two directions, the press and the page selection. Copying the three-way switch into a second listener would give the bus keys two homes, so I put them in a SEARCH_KEYS array in page order and let a single method, deliverKeyword, both post and record. Recording and posting in one place means the record cannot drift from what was sent. The key strings themselves keep their values, since the receiving fragments depend on them.

A press and a selection have to differ in one respect. Today pressing the action twice with the same word posts twice, and that is a reasonable way to refresh a page. So submitKeyword delivers to the current page unconditionally, and only the selection path, carryKeywordTo, consults the record. After such a repeat the other pages are not searched again for a word they already have, which I think is right, because the user asked to refresh only the page in front.

The next question is which word a selection should use. Taking whatever is in the box would search half-typed text as soon as someone swipes mid-word. Taking the submitted word regardless of the box would fill a page with results for a word no longer on screen. I require both to agree: the carry happens only while the box text equals mSubmittedKeyword. Once the user edits or clears the box, selections send nothing until the next press, or until the box shows the submitted word again.

Take "math" submitted on page 0. Under the present lines, search_course is posted with "math", and moving to page 1 posts nothing. Under the new lines the press posts the same thing and records "math" for page 0. Selecting page 1 finds the box equal to the submitted word and no record for that page, so search_teacher is posted with "math". Going back to page 0 posts nothing, because its record already says "math".

Now suppose the user, on page 1, replaces the text with "art" and presses the action. Both the present and the new lines post search_teacher with "art". On returning to page 0 the present lines leave the course page on the old word, whereas the new lines see "math" recorded against "art" submitted and post search_course with "art". If instead they type "ar" and swipe without pressing, the box no longer equals "math" and neither version posts anything.

Delivery also depends on the receiver existing. By default a ViewPager keeps only one neighbour on each side, so with page 0 in front the friend page is not built yet, and a page two steps away can lose its views. A post to a page that is not listening would probably vanish while still being recorded as delivered, and a page rebuilt later might have dropped its results. Setting the offscreen page limit to SEARCH_KEYS.length - 1, which is 2, keeps all three pages alive and makes the record trustworthy. I set it before the adapter, so the pages are laid out once with the right limit.

The price is that the friend page is created when the screen opens rather than when the user gets near it. If that fragment loads something on creation, the load moves earlier; that still has to be checked, though with three pages I consider it acceptable. The fragments should also be checked to subscribe while they are being created and not only when they become visible.

An empty box keeps its current treatment: the action shows the toast, returns true and sends nothing. It also leaves mSubmittedKeyword alone, so retyping the same word revives the carry without a press. After the activity is recreated both fields start empty, so nothing is carried until the action is pressed again. A selection reported early, before any press, is harmless too, because the comparison with a null submitted keyword is false and mPresenter is never touched.

The old switch had a default branch that ignored other page numbers. The array lookup has no such branch, but the adapter is given exactly three fragments, so the pager cannot report an index outside 0 to 2. The courseware screen opens this one with a plain intent and no extras, so nothing changes for it. The comments that describe the posting, the page order and what a label tap triggers need to follow the new behaviour, since the index now also governs the keys and the record.

Tests should watch the three keys and pin down the sequence: one post on the press, one on the first visit to each other page, none on a return visit, and a fresh post after a new word is submitted elsewhere. They should also cover a repeated press posting again on the same page, a selection with edited or cleared text posting nothing, a selection before any press posting nothing, and a direct jump from page 0 to page 2 reaching the friend page. That last case is the one that exercises the offscreen limit.

@@ -3,8 +3,9 @@
  * fragments, three tab labels, and one keyword box. Selecting a page recolors the labels, and
  * tapping a label moves the pager. Pressing the keyboard action posts the keyword on
  * mPresenter.mRxManager under a key chosen by the current page, and the matching fragment listens
- * for that key. Every switch here uses the same page index, so the order in initFragment must stay
- * course, teacher, friend.
+ * for that key. The keyword then belongs to the whole screen: another page gets it once, when it is
+ * selected, as long as the box still shows it. Every switch and every per-page array here uses the
+ * same page index, so the order in initFragment must stay course, teacher, friend.
  */
 package com.dradenia.weifusifang.module.tabbar.search;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter, SearchModel> implements SearchContract.View {
+
+    /**
+     * Keys the keyword is posted under, in page order. Each one must equal the key its fragment
+     * subscribes to, or that fragment never receives the keyword.
+     */
+    private static final String[] SEARCH_KEYS = {"search_course", "search_teacher", "search_friend"};
 
 
     @BindView(R.id.course_t)
@@ -59,6 +66,16 @@
      * switch below.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Keyword of the last press of the keyboard action, or null before the first one. Text that is
+     * only typed into the box does not count.
+     */
+    private String mSubmittedKeyword;
+    /**
+     * Keyword each page was last sent, in page order, or null for a page that was sent none. It
+     * keeps a page from repeating its search every time it is selected.
+     */
+    private String[] mDeliveredKeywords = new String[SEARCH_KEYS.length];
 
     @Override
     public int getLayoutId() {
@@ -71,13 +88,18 @@
     }
 
     /**
-     * Builds the pages, then wires the page listener and the editor action. Both listeners read
-     * the pager position, so the adapter is set first.
+     * Builds the pages, then wires the page listener and the editor action. Both listeners work
+     * with the pager position, so the adapter is set first. Both can also send a keyword: the
+     * editor action to the page in front, the page listener to the page being opened.
      */
     private void initFragment() {
         mFragmentList.add(SearchCourseFragment.newInstance());
         mFragmentList.add(SearchTeacherFragment.newInstance());
         mFragmentList.add(SearchFriendFragment.newInstance());
+        // Keeps all pages alive. A page two steps away would otherwise not exist yet when its
+        // keyword is posted, or would lose its views while mDeliveredKeywords still counts it as
+        // searched.
+        viewPager.setOffscreenPageLimit(SEARCH_KEYS.length - 1);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,6 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                carryKeywordTo(position);
+
                 // Darkens the selected page's label and greys the other two. For example,
                 // selecting page 1 gives teacherT the highlight color and gives courseT and
                 // friendT the grey. A position outside 0 to 2 leaves all colors unchanged, and
@@ -117,26 +141,13 @@
 
             }
         });
-        // Handles every editor action from the box. A non-empty keyword is posted for page 0, 1 or
-        // 2. An empty box only shows a toast asking for a keyword. Returning true marks the action
-        // consumed in both cases.
+        // Handles every editor action from the box. A non-empty keyword becomes the search of the
+        // whole screen, starting with the page in front. An empty box only shows a toast asking
+        // for a keyword and leaves the last submitted one as it is. Returning true marks the
+        // action consumed in both cases.
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (v.getText().length() != 0) {
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        // This key must equal the one SearchCourseFragment subscribes to, or the
-                        // fragment never receives the keyword.
-                        mPresenter.mRxManager.post("search_course", edit.getText().toString());
-                        break;
-                    case 1:
-                        mPresenter.mRxManager.post("search_teacher", edit.getText().toString());
-                        break;
-                    case 2:
-                        mPresenter.mRxManager.post("search_friend", edit.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+                submitKeyword(edit.getText().toString());
             } else {
                 ToastUtils.showToast(mContext, "请输入关键字！");
             }
@@ -146,7 +157,8 @@
 
     /**
      * Back closes the screen. Each label jumps the pager to its page index, and when the page
-     * actually changes the pager calls onPageSelected for the recolor.
+     * actually changes the pager calls onPageSelected, which recolors the labels and sends the
+     * page a submitted keyword it has not had yet.
      */
     @OnClick({R.id.back, R.id.teacher, R.id.course, R.id.friend})
     public void onViewClicked(View view) {
@@ -167,6 +179,43 @@
     }
 
     /**
+     * Makes the keyword the current search of the screen and sends it to the page in front. That
+     * page gets it even if it had the same word before, so pressing the action again repeats the
+     * search. The other pages follow in carryKeywordTo when they are selected.
+     */
+    private void submitKeyword(String keyword) {
+        mSubmittedKeyword = keyword;
+        deliverKeyword(viewPager.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Sends the submitted keyword to a page that is being opened, unless the page already had it.
+     * For example, after "math" is submitted on page 0, the first visit to page 1 searches "math"
+     * there and later visits do nothing.
+     */
+    private void carryKeywordTo(int page) {
+        String keyword = edit.getText().toString();
+        // An edited or emptied box means that a new keyword is on its way. Nothing is searched
+        // then until the action is pressed, so results never belong to a word that is off screen.
+        if (!keyword.equals(mSubmittedKeyword)) {
+            return;
+        }
+        if (keyword.equals(mDeliveredKeywords[page])) {
+            return;
+        }
+        deliverKeyword(page, keyword);
+    }
+
+    /**
+     * Posts the keyword under the key of the given page and records it. Every keyword leaves the
+     * screen through here, so the record always matches what was posted.
+     */
+    private void deliverKeyword(int page, String keyword) {
+        mDeliveredKeywords[page] = keyword;
+        mPresenter.mRxManager.post(SEARCH_KEYS[page], keyword);
+    }
+
+    /**
      * Supplies the view's Context to the MVP base, which is the activity itself.
      */
     @Override
